When the Monitor menu hits a database error, the user never learns why. A failed delete posts only a general failure message naming the monitor. If the current job cannot be set up for a new monitor, the wizard opens without it and nothing is said. Both cases should post the database's own explanation, including any chained errors, so users can act on it without searching logs.

Two catch blocks here receive a SQLException and keep its content from the user. In the start path the exception goes to logFine and the wizard is shown anyway, so someone who expects the current job to be filled in finds it absent with no explanation. In the delete path the exception goes to logSevere and the posted text is MSG_DBMONITOR_DELETE_FAILED with the monitor's name. That says what failed but not why, although the exception in hand usually carries the reason.

I want the reason to travel through postCommandMessage, which the delete path already uses for its failure text. A dialog would be heavier, and in the start path it would stand in front of a wizard that is still usable. For delete I keep the existing sentence first and append the reason in the same message, so the two cannot be separated. For start there is no dedicated message among the lines I am working with, and inventing a resource key would mean changing other files. I therefore prefix the reason with the translated DB_MONITOR text and a colon, which gives it context without adding hard-coded English.

A SQLException can link to further ones through getNextException, and the useful detail is sometimes in a later link. Both catch blocks need the same handling, so one small private helper walks the chain and joins the texts with a space. An exception may also have a null or blank message; in that case the helper falls back to the exception's toString, so the user never sees the word "null" or an empty reason.

Take a delete that throws an exception with the message "Object in use." chained to one saying "Lock not available." Today the user gets just the delete-failed text for that monitor. Afterwards the same text is followed by "Object in use. Lock not available." If setInitialJob throws with "Connection lost.", today nothing is posted; afterwards the DB_MONITOR text followed by ": Connection lost." is posted and then the wizard opens as before. A plain SQLException created without a message contributes "java.sql.SQLException", which is terse but still better than nothing.

The log calls and their levels stay, and wizard.show is still reached after the catch. The delete comment says the failure is reported with the same message as an unsuccessful delete, which stops being entirely true, so it has to mention the appended reason. Tests should pin down a single exception, a chain of two in order, a null message and a blank one, plus the fact that the wizard is still shown after a failure. I still have to check how postCommandMessage presents long text, since a chained reason can make the line considerably longer; it probably copes, because it takes an ordinary string.

@@ -173,7 +173,9 @@
             wizard.enablePrimedJobRestrictions();
         } catch( SQLException e ) {
             AcsLogUtil.logFine( e );
-            // The wizard is still shown, without an initial job
+            // The wizard is still shown, without an initial job, so the reason is posted for the
+            // user.
+            m_rss.postCommandMessage( Utils.mri( AcsMriKeys_db.DB_MONITOR ) + ": " + getSqlFailureReason( e ) );
         }
         wizard.show();
         DBMonitor monitor= wizard.getMonitor();
@@ -227,10 +229,32 @@
             }
         } catch( SQLException e ) {
             // A SQL failure is logged as severe and reported with the same failure message as an
-            // unsuccessful delete; the monitor reference is kept.
+            // unsuccessful delete, followed by the reason from the database; the monitor reference
+            // is kept.
             AcsLogUtil.logSevere( e );
-            m_rss.postCommandMessage( Utils.mri( AcsMriKeys_db.MSG_DBMONITOR_DELETE_FAILED, userInitiatedMonitor.getName() ) );
-        }
+            m_rss.postCommandMessage( Utils.mri( AcsMriKeys_db.MSG_DBMONITOR_DELETE_FAILED, userInitiatedMonitor.getName() )
+                                      + " " + getSqlFailureReason( e ) );
+        }
+    }
+
+    /**
+     * Joins the messages of the given exception and of all exceptions chained to it, in order and
+     * separated by a space. An exception without a message is represented by its toString value,
+     * so the result is never empty.
+     */
+    private static String getSqlFailureReason( SQLException e ) {
+        final StringBuilder reason= new StringBuilder();
+        for( SQLException current= e; current != null; current= current.getNextException() ) {
+            String text= current.getLocalizedMessage();
+            if( text == null || text.trim().isEmpty() ) {
+                text= current.toString();
+            }
+            if( reason.length() > 0 ) {
+                reason.append( " " );
+            }
+            reason.append( text.trim() );
+        }
+        return reason.toString();
     }
 
     /**
